The pendant exposure event is counted when banner data is bound, not when anyone sees the banner. Binding while the view is off screen still counts, refreshing the data of a banner already in view counts again, and setting the scene to -102 after the data counts nothing. We want one exposure for each time a non-empty banner comes into view in scene -102. Going out of view and coming back, including leaving the window and returning, should count as a new exposure. The order of bindData and setLocalScene should no longer matter. The event name stays as it is.

Today the exposure event hangs entirely on bindData. A non-empty list makes the view visible, hands the list to the banner and then calls trackPendantExposure, which sends pendant_exposure if localScene is -102 at that moment. Nothing there asks whether the view is in a window, whether a parent is hidden, or whether the same banner was already counted a moment ago. The comment beside the call even says that binding again reports again.

That makes the number a count of binds, not of exposures. Say the scene is -102 and a list of two banners is bound three times while the enclosing container is GONE. The present code sends three events for something nobody has seen. If the container is then shown, nothing more is sent, because being shown is not something this code reacts to. With the new code the three binds send nothing, and showing the container in a visible window sends exactly one.

The opposite error exists too. The comment on setLocalScene tells callers to set the scene before binding if they want the exposure check to see it. Take bindData with two banners followed by setLocalScene(-102), on a view that is already on screen. At bind time localScene is still -9999, so the present code sends nothing, and the later scene change sends nothing either. In the new code the scene change itself re-evaluates the exposure and sends one event.

So I want a single rule that every relevant change goes through. The banner counts as on screen when the last bind was non-empty, the window is visible, and isShown() says that this view and all its ancestors are visible. While that holds and the scene is -102, one event goes out and exposureReported is set. As soon as it stops holding, exposureReported is cleared, so the next showing can count again. updatePendantExposure holds that rule, and everything else merely calls it.

A smaller fix would be to keep the check in bindData and compare the new list with the old one to suppress repeats. I don't like it. It depends on how BannerBean implements equality, which I would have to check, and it still counts binds made off screen and still misses a scene set late. The missing piece is knowledge of visibility, and View already offers that through its own callbacks.

For the callbacks I use onWindowVisibilityChanged and onVisibilityChanged. The first covers attaching to a visible window, the window going to the background and coming back, and detaching. The second covers this view or an ancestor changing its visibility. onVisibilityAggregated would fold the two into one, but it only exists from API 24, and on older devices it would silently never be called. The two older callbacks are safe without knowing the minimum SDK.

One detail decides how window visibility is stored. During detach, the platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so getWindowVisibility() can still answer VISIBLE inside that call. If I asked the getter, a detach would not end the showing, and attaching again would send no event. I therefore keep the value passed to the callback in windowVisible and read the field.

Order inside bindData matters as well. Making the view visible can fire onVisibilityChanged straight away, before setDatas has run. I set hasBanners only after setDatas, so on a first bind that early callback finds no banners and does nothing, and the explicit call at the end sends the event, which keeps it after the data as it is now. For an empty list I clear hasBanners, hide the view and re-evaluate, which ends the showing. Older platform versions may also fire onVisibilityChanged from within the superclass constructor; the new booleans are false by then, so that call is harmless as long as I give them no initialisers.

Some results change on purpose. Refreshing the list while the banner stays on screen no longer adds an event, because the unit being counted is the pendant and not its individual pages. Sending the app to the background and returning does add one, since the window really went away. Moving the scene away from -102 and back within one showing does not count twice, because exposureReported survives a scene change. Whoever reads the statistics should expect the totals to shift.

There are limits I accept. isShown() knows about visibility flags, not position, so a banner scrolled outside its parent or covered by another view still counts as shown. A rapid hide and show counts as two showings. Handling either would need rectangle checks or a delay, and a pendant in a room layout probably doesn't need them. I would rather keep a rule that can be stated in one sentence.

Callers need no change. The party room bindings hold this view by its BannerView type, and bindData and setLocalScene keep their signatures. setLocalScene still passes the page type to the adapter, and does so before the exposure is re-evaluated. The comments that describe the old behaviour have to move with it: the summary at the top, the one on localScene, the note beside the call in bindData, and the advice on setLocalScene about calling it first.

Tests should fix the rule from the outside by counting pendant_exposure events. Binding off screen gives none, and attaching to a visible window afterwards gives one. Two binds in view give one. Hiding and showing a parent gives a second, as does detaching and attaching again. An empty bind followed by a non-empty one in view gives a new event. Scene before data and data before scene both give one, and a scene other than -102 gives none in every case. The detach case deserves particular care, because it is the one that breaks if someone later swaps windowVisible for the getter.

@@ -1,14 +1,15 @@
 /*
  * Shows a banner carousel that stays hidden until bindData gets a non-empty list. The carousel is
  * backed by a HomeBannerAdapter whose page type follows setLocalScene. On attach, the banner is
- * tied to the view tree's lifecycle owner. While the scene is -102, each non-empty bind reports a
- * pendant exposure event.
+ * tied to the view tree's lifecycle owner. While the scene is -102, one pendant exposure event is
+ * reported for each time a non-empty banner comes into view, however often it is bound meanwhile.
  */
 package com.fensalin.singlite.function.party.widgt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,8 +34,8 @@
     private final HomeBannerAdapter adapter;
     private final ViewBannerBinding binding;
     /**
-     * Starts at -9999 and changes only through setLocalScene; only -102 triggers the exposure
-     * report.
+     * Starts at -9999 and changes only through setLocalScene; exposures are reported only while it
+     * is -102, whether it was set before or after the data.
      */
     private int localScene;
     /**
@@ -42,6 +43,20 @@
      * adding the same owner twice.
      */
     private LifecycleOwner observedOwner;
+    /**
+     * Whether the last bindData call brought a non-empty list.
+     */
+    private boolean hasBanners;
+    /**
+     * The last value passed to onWindowVisibilityChanged. getWindowVisibility() is no substitute,
+     * because it can still return VISIBLE while the view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the current showing has been reported; it is cleared when the banner goes out of
+     * view.
+     */
+    private boolean exposureReported;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +84,25 @@
     }
 
 
-    private void trackPendantExposure() {
-        if (localScene == -102) {
-            ReportUtil.trackName("pendant_exposure");
+    private boolean isBannerOnScreen() {
+        return hasBanners && windowVisible && isShown();
+    }
+
+    /**
+     * Reports the pendant exposure once per showing. Call this after anything that may change
+     * whether the banner is in view, or the scene.
+     */
+    private void updatePendantExposure() {
+        if (!isBannerOnScreen()) {
+            // The showing is over, so the next one counts again.
+            exposureReported = false;
+            return;
         }
+        if (exposureReported || localScene != -102) {
+            return;
+        }
+        exposureReported = true;
+        ReportUtil.trackName("pendant_exposure");
     }
 
     public final void bindData(List<BannerBean> list) {
@@ -84,10 +114,13 @@
         if (true ^ list.isEmpty()) {
             CommonExtensionsKt.visible(this);
             binding.banner.setDatas(list);
-            // The exposure is reported on each non-empty bind, so binding again reports again.
-            trackPendantExposure();
+            // Set only after the data is in place, so that a first exposure follows the data.
+            hasBanners = true;
+            updatePendantExposure();
         } else {
+            hasBanners = false;
             CommonExtensionsKt.gone(this);
+            updatePendantExposure();
         }
     }
 
@@ -104,12 +137,28 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE;
+        updatePendantExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked again.
+        updatePendantExposure();
+    }
+
     /**
-     * For a bind's exposure check to see the new scene, call this before bindData; it also sets
-     * the adapter's page type.
+     * Sets the scene and the adapter's page type. It may be called before or after bindData: a
+     * banner already in view is reported as soon as the scene becomes -102.
      */
     public final void setLocalScene(int i) {
         localScene = i;
         adapter.setPageType(i);
+        updatePendantExposure();
     }
 }
